When the same task is opened again with a different dump bin count, the dialog breaks. More bins throw an index error while the rows are built. Fewer bins leave stale rows from the last opening, and their ids are still sent, checked and stored on accept.

A server reply with more codes than there are rows also throws. So does a reply that arrives after the rows were rebuilt.

The dialog should always show exactly the task's number of rows and keep the typed ids by position for the same task. Replies meant for an older set of rows should be ignored.

Today `showDialog` creates a new `holder` array only when the task id differs from the one shown last. For the same task it keeps the old array and loops `i` from 0 to `task.dumpbinCount`, writing `holder[i] = vh`. The comment on that block already admits the limit: the array length comes from the earlier task, so `dumpbinCount` must not exceed it for the same task id. Nothing enforces that, and a server task is data the app receives, not something it controls.

Take task T opened with two bins, where the user types "A" and "B". If T arrives again with three bins, the loop reaches `holder[2]`, which lies beyond the end of the two-element array. The rows are never finished and the dialog is never shown.

The shrinking case is quieter but worse. T first has three bins holding "A", "B" and "C", then comes back with two. The loop replaces `holder[0]` and `holder[1]`, but `holder[2]` is still the old `ViewHolder` whose `EditText` belongs to the dismissed dialog.

That stale row is then used everywhere. `getDumpBinIds` walks the whole array, so the server receives three encoded ids joined by two semicolons, and the accept button stores the same three under "dumpbinids". `getGlobalErrorState` reads the invisible third row and can disable accept for a row the user cannot see or edit. `getNextQrRequest` can even pick that row for a scan.

`handleServerMessage` has a related hazard. It splits `data[2]` and indexes `holder[i]` for every code, and the comment says there must not be more codes than rows. A reply to a send made before the rows were rebuilt would break that rule, for example three codes "1;1;1" arriving when two rows now exist. The reply would still pass the change id check, because `lastChangeId` only moves when `checkSendDumpbinMessage` sends. That reply fails at `holder[2]`.

Even with matching counts, such a reply would paint codes meant for the old rows onto the new ones. There is one more small crash: a reply with fewer than three fields, or one handled before any dialog has built rows, fails on `data[2]` or on `holder[i]`.

I want the row set rebuilt from scratch on every opening, always exactly `task.dumpbinCount` long. For the same task id, the previous text is carried over by position. The code could suggest growing the old array in place with a copy, but that still leaves old `ViewHolder` objects tied to a dead view in the array. It also still needs special handling for the shrink case.

Copying plain strings out of the old rows into a fresh array avoids both problems. The first `min(old, new)` positions keep their text, extra new rows start empty, and surplus old rows are simply dropped. I gather the texts with a small helper, `getRowTexts`. `getDumpBinIds` then uses the same helper, so the sent ids and the carried-over text come from one place. Its output is unchanged: each text is Base64-encoded and joined with ';' in row order.

The row building moves into `buildRows`, and the watcher setup moves into `addChangeWatcher`. The new array is assigned to `holder` only after every row exists. The watchers fire only on later edits, and by then `holder` already points at the new rows, so `setDumpbinChanged` iterates the right array. The prefill order stays as it was: text from the previous dialog wins, and the preset `task.dumpBinIds[i]` fills a row only if that row is still empty. The watcher is still attached after the text is set, so prefilling does not count as an edit. A negative `dumpbinCount` is clamped to zero, since `new ViewHolder[-1]` would throw.

Two pieces of state refer to the old rows and have to be retired when the rows are rebuilt. The first is `lastRequestQr`. It is an index into the previous set, so a scan still pending from an earlier opening could fill whatever row now has that index. I reset it to -1 when the rows are rebuilt.

The second is the change id. I increment `lastChangeId` under `MainActivity.da.l` when the rows are rebuilt, the same lock `checkSendDumpbinMessage` uses when it increments it before sending. Any reply still in flight for the old rows then names an id that no longer matches and is dropped as stale.

The value sent to the server stays a long that only ever increases, and the server echoes it back. The first send after the first opening now carries 2 instead of 1. That is fine, since the only use on this side is the equality check in `handleServerMessage`. The field comment that promises "the first send uses 1" becomes false, and so does the remark that an unparsable id of 0 matches only before the first send, so I reword both.

In `handleServerMessage` I return early when the reply has fewer than three fields or no rows exist yet, and I apply codes only up to the smaller of the code count and the row count. Rows with no code keep their current state. That matches today's behaviour for replies with fewer codes than rows, which were allowed before, so nothing that works now changes. The `data[3]` message handling stays as it is.

With the fix, the examples come out like this. T with two rows "A" and "B", reopened with three bins, shows "A", "B" and a third row holding the preset id at index 2 if the task has one, otherwise empty. Reopened with two bins after three, it shows "A" and "B", and both `getDumpBinIds` and accept use exactly those two. A stale reply "1;1;1" for an old change id is now dropped by the id check. Had it matched, its third code would have been ignored rather than thrown on.

A different task id still starts with no carried-over text, as before. The comment in `showDialog` about `this.task` being assigned last still holds, because the comparison now happens inside `buildRows`, which runs before that assignment. I adjust its wording to say where the comparison lives.

A test should pin down several cases. Growing and shrinking `dumpbinCount` for the same task id must give exactly that many rows, with text preserved by index. A different task id must keep no text. `getDumpBinIds` must have n-1 separators for n rows after a shrink. A reply with more codes than rows must apply only the leading codes. A reply carrying the change id from before a reopening must be ignored. A reply with only two fields must be ignored.

@@ -33,9 +33,13 @@
 public class DialogDumpBin {
     /**
      * The task shown last; showDialog compares its task id with the new task's id to decide
-     * whether to keep the previous rows.
+     * whether to keep the previous rows' text.
      */
     public Tools.ServerTask task = null;
+    /**
+     * The rows of the dialog shown last; buildRows always makes exactly as many as that task's
+     * dumpbinCount.
+     */
     ViewHolder[] holder = null;
     AlertDialog dialog = null;
     TextView tvMessage = null;
@@ -46,8 +50,8 @@
      */
     boolean changed = false;
     /**
-     * Incremented before each send, so the first send uses 1; a server reply naming any other id
-     * is dropped as stale.
+     * Incremented before each send and whenever the rows are rebuilt; a server reply naming any
+     * other id is dropped as stale, so replies meant for an older set of rows never apply.
      */
     long lastChangeId = 0;
     /**
@@ -93,13 +97,27 @@
      */
     private String getDumpBinIds() {
         String ids = "";
-        for (ViewHolder vh : holder) {
+        for (String text : getRowTexts()) {
             if (ids.length() > 0) {
                 ids += ";";
             }
-            ids += Tools.encodeB64(vh.etDumpbinId.getText().toString());
+            ids += Tools.encodeB64(text);
         }
         return ids;
+    }
+
+    /**
+     * Returns the text of each current row in row order, or an empty array before any rows exist.
+     */
+    private String[] getRowTexts() {
+        if (holder == null) {
+            return new String[0];
+        }
+        String[] texts = new String[holder.length];
+        for (int i = 0; i < holder.length; i++) {
+            texts[i] = holder[i].etDumpbinId.getText().toString();
+        }
+        return texts;
     }
 
     /**
@@ -141,19 +159,24 @@
     }
 
     /**
-     * data[1] is the change id. A value that does not parse becomes 0, which matches only before
-     * the first send.
+     * data[1] is the change id. A value that does not parse becomes 0, which no longer matches
+     * once rows have been built. A reply without a code list, or one before any rows exist, is
+     * ignored.
      */
     public void handleServerMessage(String[] data) {
+        if (data.length < 3 || holder == null) {
+            return;
+        }
         long mid = Tools.tryLongParse(data[1], 0);
         if (mid != lastChangeId) {
             return;
         }
-        // data[2] holds one code per row, in row order. It must not have more entries than there
-        // are rows. A code that does not parse counts as 0. data[3], if present, is the server's
-        // text for the dialog.
+        // data[2] holds one code per row, in row order. Codes beyond the last row are ignored and
+        // rows without a code keep their current state. A code that does not parse counts as 0.
+        // data[3], if present, is the server's text for the dialog.
         String[] ids = data[2].split("\\;");
-        for (int i = 0; i < ids.length; i++) {
+        int count = Math.min(ids.length, holder.length);
+        for (int i = 0; i < count; i++) {
             holder[i].setDumpbinError(Constant.DumpbinError.getTypeValue(Tools.tryIntParse(ids[i], 0)));
         }
         setMessage(data.length > 3 ? Tools.decodeB64b(data[3]) : "");
@@ -268,45 +291,9 @@
             }
         });
 
-        // A new array is made only for a different task. For the same task, the old holders are
-        // reused below to copy their text into fresh rows. The array length comes from the earlier
-        // task, so dumpbinCount must not exceed it for the same task id.
-        if (this.task == null || !this.task.getTaskID().equals(task.getTaskID())) {
-            holder = new ViewHolder[task.dumpbinCount];
-        }
-
-        for (int i = 0; i < task.dumpbinCount; i++) {
-            View rowView = inflater.inflate(R.layout.tabletrow_dumpbin, null);
-            ll.addView(rowView);
-            ViewHolder vh = new ViewHolder(rowView);
-            // Text from the previous dialog wins. The task's preset id fills a row only when that
-            // row is still empty and the task has an id at that index.
-            if (holder[i] != null) {
-                vh.loadFrom(holder[i]);
-            }
-            if (vh.etDumpbinId.getText().length() <= 0 && task.dumpBinIds.length > i) {
-                vh.etDumpbinId.setText(task.dumpBinIds[i]);
-            }
-            holder[i] = vh;
-            // The watcher is added after the text is set, so prefilling does not count as an edit;
-            // every later keystroke marks the rows changed.
-            vh.etDumpbinId.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable sender) {
-                    setDumpbinChanged();
-                }
-            });
-        }
+        // The rows always match the new task's dumpbinCount; for the same task id the previous
+        // text is kept by position.
+        buildRows(inflater, ll, task);
 
         builder.setPositiveButton(MainActivity.mainActivity.getString(R.string.loadup), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -338,9 +325,70 @@
         // Runs after bAccept is set, so this first check disables accept while any row is empty.
         // It also raises changed, so the next checkSendDumpbinMessage sends the initial ids.
         setDumpbinChanged();
-        // Assigned last, so the task-id comparison above still saw the previous task.
+        // Assigned last, so the task-id comparison in buildRows still saw the previous task.
         this.task = task;
 
+    }
+
+    /**
+     * Replaces the rows with exactly task.dumpbinCount fresh ones in ll. For the same task id the
+     * previous text is carried over by index, so a task that now has more bins gets extra rows and
+     * one with fewer bins drops the trailing ones; for a different task nothing is kept. A row that
+     * stays empty is filled with the task's preset id at that index, if there is one.
+     */
+    private void buildRows(LayoutInflater inflater, LinearLayout ll, Tools.ServerTask task) {
+        boolean sameTask = this.task != null && this.task.getTaskID().equals(task.getTaskID());
+        String[] previous = sameTask ? getRowTexts() : new String[0];
+        int count = Math.max(0, task.dumpbinCount);
+        ViewHolder[] rows = new ViewHolder[count];
+        for (int i = 0; i < count; i++) {
+            View rowView = inflater.inflate(R.layout.tabletrow_dumpbin, null);
+            ll.addView(rowView);
+            ViewHolder vh = new ViewHolder(rowView);
+            // Text from the previous dialog wins. The task's preset id fills a row only when that
+            // row is still empty and the task has an id at that index.
+            if (i < previous.length) {
+                vh.etDumpbinId.setText(previous[i]);
+            }
+            if (vh.etDumpbinId.getText().length() <= 0 && task.dumpBinIds.length > i) {
+                vh.etDumpbinId.setText(task.dumpBinIds[i]);
+            }
+            rows[i] = vh;
+            addChangeWatcher(vh);
+        }
+        holder = rows;
+        // A scan requested for the old rows must not fill a row of the new set.
+        lastRequestQr = -1;
+        // A reply still on its way for the old rows names the old change id and is dropped.
+        MainActivity.da.l.lock();
+        try {
+            lastChangeId++;
+        } finally {
+            MainActivity.da.l.unlock();
+        }
+    }
+
+    /**
+     * The watcher is added after the text is set, so prefilling does not count as an edit; every
+     * later keystroke marks the rows changed.
+     */
+    private void addChangeWatcher(ViewHolder vh) {
+        vh.etDumpbinId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable sender) {
+                setDumpbinChanged();
+            }
+        });
     }
 
     public boolean isOpen() {
